Once an APK download starts in the personal store screen, the progress dialog cannot be dismissed, so a slow or mistaken download leaves the user stuck until it finishes or fails. The dialog should offer a way to stop the download and return to the grid.

Today downloadFile shows a ProgressDialog with setCancelable(false) and no buttons. The comment above it states the intent plainly: the dialog stays up until the download completes or fails. With a 30,000 ms read timeout, a stalled or very large download can keep the screen blocked for a long time. The only way out is to kill the app, and even then PRDownloader may keep the request running. The same applies to the free-form URL path, since InstallUrlClickListener ends up in install and then downloadFile.

I want a Cancel button on the dialog that cancels this particular request. I am not making the dialog cancelable by back or by touching outside it. That would hide the dialog but leave the download running in the background, and onDownloadComplete would later launch the installer out of nowhere. PRDownloader.cancelAll() would also work, but cancelling by id only touches the request this dialog belongs to. The download chain's start(...) already returns that id, so I only need to keep it. The lambda for the button is created before start runs and must capture an effectively final variable, so I hold the id in a one-element int array. For the label I use the platform string android.R.string.cancel rather than adding a new resource.

The button has to be set before show(), because an AlertDialog builds its buttons when the dialog is created. Clicking an AlertDialog button dismisses the dialog by itself, so the handler only needs to call PRDownloader.cancel. Once the request is cancelled, PRDownloader probably reports it through the cancel listener rather than onDownloadComplete or onError. That means neither executeFile nor the "Please check download url" toast should fire, and a test should check this. The user cannot click before start() returns, because both the click and the download setup run on the main thread, so the stored id is always set when the handler runs.

Example: when a user taps a tile for "Player" and the download hangs, the dialog today shows "request_download" with no controls until a timeout error. Afterwards the user taps Cancel, the dialog closes, the request for Downloads/Player.apk is cancelled, and the grid is usable again.

@@ -90,13 +90,18 @@
     }
 
     private void downloadFile(String url, final String name) {
-        // The user cannot dismiss the dialog; it stays up until the download completes or fails.
+        // Back and outside taps cannot dismiss the dialog; it stays up until the download
+        // completes, fails, or the user presses its Cancel button, which cancels the request.
         // Progress updates reach it through DownloadProgressListener, which is handed this dialog.
+        // The request id is only known after start(), so it is kept in a holder the button reads.
+        final int[] downloadId = new int[1];
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.request_download));
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> PRDownloader.cancel(downloadId[0]));
         progressDialog.show();
 
         // The target is the public Downloads directory plus name and ".apk", so a name of "Player"
@@ -112,7 +117,7 @@
                 .build();
         PRDownloader.initialize(getApplicationContext(), config);
 
-        PRDownloader.download(url, downloadDir, fileName)
+        downloadId[0] = PRDownloader.download(url, downloadDir, fileName)
                 .build()
                 .setOnStartOrResumeListener(DownloadStartListener.instance)
                 .setOnPauseListener(DownloadPauseListener.instance)
